Opening the image or video search screen for a chat runs every database query on the main thread before anything is drawn. For videos it also runs one extra lookup per message, so a chat with many videos can stall the screen noticeably. The image and video paths are also two near-identical copies of the same sort-and-group code, and they differ only in the message type and the video extra data. The screen should appear immediately and fill its list when loading finishes. Grouping, order and empty-state wording should stay exactly as they are today.

Today onCreate does all of its work before the views are set up. It reads the search type and the chat id from the intent and queries ChatMessageDao for type 2 or type 6. It sorts the messages newest first and buckets them by formatted date in a LinkedHashMap. It then turns each bucket into a ChatMessageEntity, and only then calls initTitleBar and initRecyclerView. The header comment says so too: groupedMessages is filled completely before initRecyclerView reads it, and the list size then decides which view is visible.

The cost sits on the main thread. queryChatMessageByType is a database read. In the video branch, every message also triggers MessageExtraDao.getInstance().queryByPacketId inside the grouping loop, so a chat with n videos costs one list query plus n single-row queries before the first frame. None of that depends on the views, so there is no reason for the title bar and list to wait for it.

The second weakness is structural. The two branches repeat the same sort lambda, the same LinkedHashMap bucketing loop and the same entity-building loop word for word. The only differences are the type number passed to the query and the extra lookup. Any change to the loading has to be made twice, and moving it to a background thread is exactly such a change. So I fold both branches into one path first and move that single path off the main thread.

The new shape splits into three small steps. queryMessages takes the chat id and whether images are wanted. It picks the type from two named constants that keep the existing values 2 and 6, runs the query, applies the same newest-first sort lambda unchanged and, only for videos, attaches each message's MessageExtra. groupByDate takes the sorted list and returns the day-grouped entities using the same LinkedHashMap technique, so days keep first-seen order. loadMessages runs both steps on a plain Thread and posts the result back with runOnUiThread to onMessagesLoaded.

I keep the sort comparator character for character. Its behaviour, including the cast to int, is what users see today, and this task is about where the work runs, not about how ties or ordering are decided. Keeping it avoids any change in ordering.

Attaching extras before grouping rather than inside the grouping loop gives the same result. The bucket lists hold the very same ChatMessage objects, so it does not matter whether setExtra runs before or after a message is put in its bucket. Only video messages get the lookup, as the old comment says. Image messages never touch MessageExtraDao, exactly as before.

I also considered the lighter approach of posting the whole existing onCreate block into a background runnable. That would keep two copies of the logic and still mutate groupedMessages, which the adapter shares, from a non-UI thread. The new path instead builds a fresh list entirely on the worker thread. groupedMessages is touched only on the UI thread, where it is cleared, refilled from that list and followed by adapter.notifyDataSetChanged. The adapter received groupedMessages by reference in initRecyclerView, so refilling the same list and notifying is enough. notifyDataSetChanged is available because setAdapter only accepts RecyclerView adapters.

Visibility can no longer be decided once inside initRecyclerView, because the list is always empty at that point. So initRecyclerView now hides both the RecyclerView and the empty text, which avoids a flash of "暂无图片" for a chat that does have images. The existing size check moves, unchanged, into its own method that onMessagesLoaded calls after the data arrives. The wording "暂无图片" and "暂无视频" and the choice between them stay the same.

The lambdas capture locals rather than reading fields on the worker thread. The boolean for image or video and the chat id are copied before the thread starts, and Thread.start already orders those writes before the worker runs. queryMessages and groupByDate are static, so they cannot reach views or adapter state by accident.

The activity may go away before loading finishes. If the user backs out, isFinishing is true when the result is posted, and onMessagesLoaded returns without touching the views. On a configuration change the old instance is destroyed without finishing. The posted result then updates that instance's detached views harmlessly while the new instance starts its own load. The worker keeps a reference to the activity until it ends, but the work is short and bounded, so I accept that rather than add cancellation machinery.

Several comments become false and must be mended. The file header's statement about onCreate filling the list before initRecyclerView is no longer true. The adapter comment in initRecyclerView says the activity never reloads the list, and the visibility comment there says "decided once here". The field comment on groupedMessages should say it is filled when loading finishes. The comments that explain the sort direction and the LinkedHashMap ordering move with the code into the new helpers.

Take a video chat with three messages, two on a newer day B and one on an older day A. Today onCreate runs one list query and three extra lookups, groups them into B with two messages then A with one, and only then shows the title and the list. With the new code the title and an empty screen appear first. The worker does the same four queries and returns the same two entities, B then A, with the extras attached. onMessagesLoaded then shows the list and hides the empty text.

For an image search in a chat with no images, today the screen opens straight to "暂无图片". Now it opens with both views hidden, and as soon as the empty result comes back updateVisibility shows "暂无图片" and keeps the list hidden. The title still follows searchType through initTitleBar, which no longer has to wait for the data.

A test should pin down three things. For a given set of messages, groupByDate returns days newest first with each day's messages newest first. Video messages carry the extra stored for their packet id, while image messages do not trigger the lookup. After onMessagesLoaded, the RecyclerView is visible exactly when at least one day exists, and the empty text matches the search type otherwise. It should also check that no view is touched if the activity is finishing when the result arrives.

@@ -1,9 +1,9 @@
 /*
  * Loads one chat's image or video messages, chosen by the "search_type" intent extra for the chat
- * in "search_objectId", and lists them grouped by day, newest first. onCreate fills
- * groupedMessages completely before initRecyclerView reads it. The list size then decides whether
- * the list or the empty-state text is shown. Video messages also get their stored extra data
- * attached while they are grouped.
+ * in "search_objectId", and lists them grouped by day, newest first. The query and grouping run on
+ * a background thread after the views are set up; groupedMessages is filled on the UI thread when
+ * they finish. The list size then decides whether the list or the empty-state text is shown. Video
+ * messages also get their stored extra data attached before they are grouped.
  */
 package com.sk.weichat.ui.message.search;
 
@@ -38,10 +38,13 @@
     public static int searchTypeImage = 0;
     public static int searchTypeVideo = 1;
 
+    private static final int MESSAGE_TYPE_IMAGE = 2;
+    private static final int MESSAGE_TYPE_VIDEO = 6;
+
     private int searchType;
     /**
      * One entry per day, each with its date label and that day's messages, passed by reference to
-     * the adapter.
+     * the adapter. Empty until the background load finishes.
      */
     private List<ChatMessageEntity> groupedMessages = new ArrayList<>();
 
@@ -57,77 +60,11 @@
         searchType = getIntent().getIntExtra("search_type", searchTypeImage);
         objectId = getIntent().getStringExtra("search_objectId");
 
-        if (searchType == searchTypeImage) {
-            // message type 2: images
-            List<ChatMessage> mChatMessages = ChatMessageDao.getInstance().queryChatMessageByType(objectId, 2);
-            // Sorts descending by send time: with o2 at 2000 and o1 at 1000 the result is 1000,
-            // positive, so o1 goes after o2.
-            Collections.sort(mChatMessages, (o1, o2) -> (int) (o2.getTimeSend() - o1.getTimeSend()));
-
-            // LinkedHashMap keeps keys in first-seen order, so over the newest-first list the days
-            // also come out newest first. For example, messages from a newer day B and an older
-            // day A give keys B then A.
-            Map<String, List<ChatMessage>> groupedMessagesByDateChatMessages = new LinkedHashMap<>();
-            for (int i = 0; i < mChatMessages.size(); i++) {
-                // Messages whose send times format to the same date string share a bucket and keep
-                // their newest-first order inside it.
-                String date = DateFormatUtils.formatDate(mChatMessages.get(i).getTimeSend());
-                List<ChatMessage> messagesList = groupedMessagesByDateChatMessages.get(date);
-                if (messagesList == null) {
-                    messagesList = new ArrayList<>();
-                    messagesList.add(mChatMessages.get(i));
-                    groupedMessagesByDateChatMessages.put(date, messagesList);
-                } else {
-                    messagesList.add(mChatMessages.get(i));
-                }
-            }
-            // Builds one ChatMessageEntity per day key, in the map's insertion order.
-            for (Object date : groupedMessagesByDateChatMessages.keySet()) {
-                ChatMessageEntity chatMessageEntity = new ChatMessageEntity();
-                String dateStr = date.toString();
-                chatMessageEntity.setDateEntity(dateStr);
-                chatMessageEntity.setmChatMessage(groupedMessagesByDateChatMessages.get(dateStr));
-                groupedMessages.add(chatMessageEntity);
-            }
-        } else {
-            // message type 6: videos
-            List<ChatMessage> mChatMessages = ChatMessageDao.getInstance().queryChatMessageByType(objectId, 6);
-            // Same newest-first sort as the image branch, done before grouping so day order and
-            // in-day order both follow it.
-            Collections.sort(mChatMessages, (o1, o2) -> (int) (o2.getTimeSend() - o1.getTimeSend()));
-            //逐条处理.设置冗余信息.将消息按天划分
-            Map<String, List<ChatMessage>> groupedMessagesByDateChatMessages = new LinkedHashMap<>();
-            for (int i = 0; i < mChatMessages.size(); i++) {
-                String date = DateFormatUtils.formatDate(mChatMessages.get(i).getTimeSend());
-                List<ChatMessage> messagesList = groupedMessagesByDateChatMessages.get(date);
-                if (messagesList == null) {
-                    messagesList = new ArrayList<>();
-                    messagesList.add(mChatMessages.get(i));
-                    groupedMessagesByDateChatMessages.put(date, messagesList);
-                } else {
-                    messagesList.add(mChatMessages.get(i));
-                }
-                //设置额外信息,仅视频内容可以
-                MessageExtra messageExtra = MessageExtraDao.getInstance().queryByPacketId(mChatMessages.get(i).getPacketId());
-                // The bucket holds this same message object, so attaching the extra after adding
-                // it still reaches the grouped list.
-                mChatMessages.get(i).setExtra(messageExtra);
-            }
-            //逐天处理,每一个天放一组消息
-            for (Object date : groupedMessagesByDateChatMessages.keySet()) {
-                ChatMessageEntity chatMessageEntity = new ChatMessageEntity();
-                String dateStr = date.toString();
-                chatMessageEntity.setDateEntity(dateStr);
-                chatMessageEntity.setmChatMessage(groupedMessagesByDateChatMessages.get(dateStr));
-                groupedMessages.add(chatMessageEntity);
-            }
-
-        }
-        // Must run after grouping, because initRecyclerView picks the visible view from the size
-        // of groupedMessages.
+        // The views are set up first with an empty list; the query and grouping run in the
+        // background and fill the list when they finish.
         initTitleBar();
         initRecyclerView();
-
+        loadMessages();
     }
 
     private void initTitleBar() {
@@ -151,13 +88,20 @@
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.s_image_video_rcy);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the already-filled list; the activity does not reload it later.
+        // The adapter shares groupedMessages; onMessagesLoaded fills it and notifies the adapter.
         adapter = new DateGroupedMessageAdapter(SearchImageVideoContentActivity.this, groupedMessages);
         recyclerView.setAdapter(adapter);
 
         emptyView = findViewById(R.id.tv_record_empty);
-        // Visibility is decided once here: zero matching messages shows only the empty text, with
-        // wording for images or videos.
+        // Both views stay hidden while the messages load; onMessagesLoaded decides which one shows.
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Zero matching messages shows only the empty text, with wording for images or videos.
+     */
+    private void updateVisibility() {
         if (groupedMessages.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -171,4 +115,71 @@
             }
         }
     }
+
+    private void loadMessages() {
+        final boolean isImage = searchType == searchTypeImage;
+        final String chatId = objectId;
+        new Thread(() -> {
+            List<ChatMessageEntity> result = groupByDate(queryMessages(chatId, isImage));
+            runOnUiThread(() -> onMessagesLoaded(result));
+        }).start();
+    }
+
+    /**
+     * Reads the chat's image or video messages newest first; video messages also get their stored
+     * extra data attached. Runs off the UI thread.
+     */
+    private static List<ChatMessage> queryMessages(String chatId, boolean isImage) {
+        List<ChatMessage> mChatMessages = ChatMessageDao.getInstance().queryChatMessageByType(chatId,
+                isImage ? MESSAGE_TYPE_IMAGE : MESSAGE_TYPE_VIDEO);
+        // Sorts descending by send time: with o2 at 2000 and o1 at 1000 the result is 1000,
+        // positive, so o1 goes after o2.
+        Collections.sort(mChatMessages, (o1, o2) -> (int) (o2.getTimeSend() - o1.getTimeSend()));
+        if (!isImage) {
+            //设置额外信息,仅视频内容可以
+            for (ChatMessage message : mChatMessages) {
+                MessageExtra messageExtra = MessageExtraDao.getInstance().queryByPacketId(message.getPacketId());
+                message.setExtra(messageExtra);
+            }
+        }
+        return mChatMessages;
+    }
+
+    /**
+     * Groups a newest-first list by day. LinkedHashMap keeps keys in first-seen order, so the days
+     * also come out newest first: messages from a newer day B and an older day A give B then A.
+     */
+    private static List<ChatMessageEntity> groupByDate(List<ChatMessage> messages) {
+        Map<String, List<ChatMessage>> groupedMessagesByDateChatMessages = new LinkedHashMap<>();
+        for (ChatMessage message : messages) {
+            // Messages whose send times format to the same date string share a bucket and keep
+            // their newest-first order inside it.
+            String date = DateFormatUtils.formatDate(message.getTimeSend());
+            List<ChatMessage> messagesList = groupedMessagesByDateChatMessages.get(date);
+            if (messagesList == null) {
+                messagesList = new ArrayList<>();
+                groupedMessagesByDateChatMessages.put(date, messagesList);
+            }
+            messagesList.add(message);
+        }
+        // One ChatMessageEntity per day key, in the map's insertion order.
+        List<ChatMessageEntity> result = new ArrayList<>();
+        for (Map.Entry<String, List<ChatMessage>> entry : groupedMessagesByDateChatMessages.entrySet()) {
+            ChatMessageEntity chatMessageEntity = new ChatMessageEntity();
+            chatMessageEntity.setDateEntity(entry.getKey());
+            chatMessageEntity.setmChatMessage(entry.getValue());
+            result.add(chatMessageEntity);
+        }
+        return result;
+    }
+
+    private void onMessagesLoaded(List<ChatMessageEntity> result) {
+        if (isFinishing()) {
+            return;
+        }
+        groupedMessages.clear();
+        groupedMessages.addAll(result);
+        adapter.notifyDataSetChanged();
+        updateVisibility();
+    }
 }
